A screen that pages through products has to know which of the five product list calls it is serving: sale activity, search key, filtered category, tag or brand. Each takes its own leading arguments and then the same page position and size, so shared paging code must branch on the kind of list and carry every possible id. We want to choose a product list once, with only its own arguments, and afterwards ask for pages of it in one uniform way, whichever list it is. The existing calls and their implementations must keep working untouched.

The product list calls share a shape that the interface never expresses. getSaleProductList, getProductListByKey, getProductListFiltered, getProductListByTag and getProductListByBrand all return a ProductListWrapper, and all end in a page position and a page size. They differ only in what comes first: an activityId, a String key, a categoryId with an orderBy, a tagId or a brandId.

Because that common part has no type of its own, code that loads the next page of any product list has to remember the kind of list, keep the matching ids, and branch on every request. The leading arguments are settled when the list is opened, while the page position changes on each load. Today both have to be supplied together every time.

There is a second cost. Four of the five calls take nothing but ints, so mixing up an id and a page number compiles. Calling getProductListByTag(1, 20, 12) when tag 12, page 1, size 20 is meant asks for tag 1, page 20, size 12, and nothing objects. Fixing the id separately from the page removes that particular mistake from the paging code.

I add a nested type, ProductListSource, that holds the leading arguments of one call and has a single load method taking a DataQuery, a page position and a page size. Five static factories create it: sale, byKey, filtered, byTag and byBrand. Each returns an anonymous subclass that forwards to exactly one existing call. The constructor is private, so the set of sources stays in step with the calls declared beside it.

The obvious alternative is one more method on the interface, taking a kind and an id. That does not work well here: MarketApiImpl implements DataQuery, so a new abstract method would stop it compiling until it gained a body. A kind with an int id would also fit badly, since the search key is a String and the filtered list needs two values. A nested class adds no obligation to implementers, and each factory takes precisely the arguments its list needs.

I also prefer handing the DataQuery to load over storing it in the source. A source then only says which list is wanted, and the same one can be used with the real client or with a stub in a test. Plain nested and anonymous classes also avoid relying on static or default interface methods, which an Android project's language level may not allow.

Take tag 12, first page 1, size 20. Today the caller writes getProductListByTag(12, 1, 20), and for the next page getProductListByTag(12, 2, 20). With the new type it keeps ProductListSource.byTag(12) and calls load(dataQuery, 1, 20), then load(dataQuery, 2, 20); those reach getProductListByTag with the same three values as before. For a filtered list with category 7 and order 2, filtered(7, 2) followed by load(dataQuery, 1, 20) becomes getProductListFiltered(7, 2, 1, 20). If the screen is opened for a brand instead, only the factory call differs.

Some edges remain. The parameter is called pageIndex in two of the calls and currentPage in the other three, so whether all five count pages from the same number still has to be checked in the implementation. I pass the position through unchanged and do not adjust it, because a shift here would be a guess. Nothing is validated either: a null key or a zero size reaches the underlying call as given, and whatever that call returns or throws comes straight back. The two ints of filtered, and the two of load, can still be swapped with each other.

I leave getMineOrders out. It also pages, but it returns a MineOrderWrapper and is the only such call with a status filter, so there is no set of alternatives to unify and including it would force a weaker return type. On the documentation side, the opening comment should explain how the new type relates to the trailing page arguments, and the comment on each of the five calls should name its factory, so that someone reading the int-heavy signature finds the safer route.

A test should use a recording DataQuery stub and pin down, for each factory, that load invokes the matching call once, with distinct values in every position so that a swap cannot pass, and returns the very object the stub gave. Forwarding to the wrong sibling is the likeliest slip, because byTag and byBrand have identical parameter types. Loading two pages from one source should also show that the id stays fixed while the position moves. No existing signature changes, so present callers and the implementing class are unaffected.

@@ -2,7 +2,8 @@
  * Declares data calls that return their result object as the method's value instead of through a
  * Callback; none takes an Activity. Many pair with a CommerceService method of the same result
  * type, and the parameters usually come in the same order. Paged list calls take the page position
- * and size as trailing ints.
+ * and size as trailing ints. A ProductListSource holds the other arguments of a product list call,
+ * so that only those two are left to pass for each page.
  */
 package com.selvivia.android.market.api;
 
@@ -51,6 +52,7 @@
 
     /**
      * Three ints in a row: activityId, then pageIndex, then pageSize.
+     * ProductListSource.sale takes the activityId alone.
      */
     public ProductListWrapper getSaleProductList(int activityId, int pageIndex, int pageSize);
 
@@ -58,6 +60,7 @@
 
     /**
      * The search key is the first parameter, named override, followed by currentPage and pageSize.
+     * ProductListSource.byKey takes the search key alone.
      */
     public ProductListWrapper getProductListByKey(String override, int currentPage, int pageSize);
 
@@ -71,6 +74,7 @@
 
     /**
      * Four ints in a row; categoryId and orderBy come before the paging pair.
+     * ProductListSource.filtered takes categoryId and orderBy without the paging pair.
      */
     public ProductListWrapper getProductListFiltered(int categoryId, int orderBy, int pageIndex, int pageSize);
 
@@ -87,6 +91,7 @@
 
     /**
      * Tag id, then currentPage and pageSize, all ints.
+     * ProductListSource.byTag takes the tag id alone.
      */
     public ProductListWrapper getProductListByTag(int tagId, int currentPage, int pageSize);
 
@@ -127,8 +132,66 @@
 
     /**
      * Brand id, then currentPage and pageSize, all ints.
+     * ProductListSource.byBrand takes the brand id alone.
      */
     public ProductListWrapper getProductListByBrand(int brandId, int currentPage, int pageSize);
+
+    /**
+     * One product list, chosen apart from the page wanted from it, so that the same paging code can
+     * serve any of the product list calls. The page position and size reach the call unchanged.
+     */
+    public abstract class ProductListSource {
+
+        private ProductListSource() {
+        }
+
+        public abstract ProductListWrapper load(DataQuery dataQuery, int pageIndex, int pageSize);
+
+        public static ProductListSource sale(final int activityId) {
+            return new ProductListSource() {
+                @Override
+                public ProductListWrapper load(DataQuery dataQuery, int pageIndex, int pageSize) {
+                    return dataQuery.getSaleProductList(activityId, pageIndex, pageSize);
+                }
+            };
+        }
+
+        public static ProductListSource byKey(final String key) {
+            return new ProductListSource() {
+                @Override
+                public ProductListWrapper load(DataQuery dataQuery, int pageIndex, int pageSize) {
+                    return dataQuery.getProductListByKey(key, pageIndex, pageSize);
+                }
+            };
+        }
+
+        public static ProductListSource filtered(final int categoryId, final int orderBy) {
+            return new ProductListSource() {
+                @Override
+                public ProductListWrapper load(DataQuery dataQuery, int pageIndex, int pageSize) {
+                    return dataQuery.getProductListFiltered(categoryId, orderBy, pageIndex, pageSize);
+                }
+            };
+        }
+
+        public static ProductListSource byTag(final int tagId) {
+            return new ProductListSource() {
+                @Override
+                public ProductListWrapper load(DataQuery dataQuery, int pageIndex, int pageSize) {
+                    return dataQuery.getProductListByTag(tagId, pageIndex, pageSize);
+                }
+            };
+        }
+
+        public static ProductListSource byBrand(final int brandId) {
+            return new ProductListSource() {
+                @Override
+                public ProductListWrapper load(DataQuery dataQuery, int pageIndex, int pageSize) {
+                    return dataQuery.getProductListByBrand(brandId, pageIndex, pageSize);
+                }
+            };
+        }
+    }
 
     /**
      * basketId comes before basketItemId.
